The organization list gives no sign of what its loading is doing. When a page fails, the screen stays silent, and if the very first page fails the user faces an empty list with nothing to press. Reaching the end looks the same whether more pages exist or not.

Please show the state at the bottom of the list: loading, more available, all loaded, nothing found, or failed. A tap after a failure should ask for the missing page again. Scrolling must never skip page one while a new query is pending or has failed.

I start from what happens when a request fails. onError checks the generation, clears loading and steps pageNo back if it is above 1. Nothing in it touches a view. So a failed page leaves the screen as it was, and the user cannot tell a failure from a slow answer or from the end of the list.

For a later page there is at least a hidden way out: pageNo goes back, and the next idle scroll event at the last item asks for the same page again. For the first page scrolling offers none. After a failed first load of the screen no total has arrived, so count is still 0, data is empty, and the scroll test count > data.size() reads 0 > 0, which is false. Scrolling cannot start anything, and only a new choice in the organization or filter picker requests page 1 again.

The need is a place that tells the state and takes a tap. A toast on failure would announce the error but offer nothing to press, and it says nothing about loading or the end. A dialog would interrupt someone who is only browsing. A row at the end of the list is where the user is already looking, so I put a footer there and let it carry all the states.

The footer is a plain TextView built in code, so no layout resource has to change. It goes in with addFooterView before setAdapter, the order older platforms require. I pass false for selectable, so ListView does not report a tap on it through onItemClick. That matters because the item handler probably uses the position to look up an entry in data, and the footer's position equals data.size(), one past the end.

An extra row shifts the scroll arithmetic. Take the example from the listener's own comment: 20 items loaded, count 45. Today the end of the list is position 19, the test is 19 == 19, and page 2 is requested. With a footer the end is position 20, and an equality test would give 20 == 19 and load nothing there. With >= both stops work: 19 when only the last item shows, 20 when the footer does.

The loading flag needs more care. At present only the scroll listener sets it, just before pageNo++, while getGslInfo itself does not. A request started by reGetData is therefore not marked as pending. If the footer is to say that a load is running, the flag must be true for every request, so I move the assignment into getGslInfo. The listener then only increments the page, and repeated idle events are still blocked because the flag goes up inside the same call.

Following reGetData with this in mind shows a second gap. It clears data and resets pageNo, but leaves count at the old query's total. Suppose the old total is 45 and the user picks a new filter. While the new first page is pending, count > data.size() is 45 > 0 and loading may be false. An idle event then passes both tests, since an empty list has last visible position -1 and data.size() - 1 is also -1. pageNo becomes 2 and a second request goes out under the same generation.

Setting loading in getGslInfo closes the pending case, but not the failed one: once onError clears the flag, the stale 45 would let a scroll jump to page 2 although page 1 never arrived. The footer makes that easier to hit, because the list is no longer empty. So reGetData also sets count to 0. After a failed first page the scroll test is 0 > 0, and the footer tap repeats the request. The number in tv_num is not touched there, so it keeps the old figure until an answer comes.

The retry must request the page that failed, and there are two cases. If page 3 fails, onError leaves pageNo at 2, so the retry increments it to 3 before calling getGslInfo. If page 1 fails, the decrement does not apply and pageNo is already 1, so incrementing would skip it. An empty data list tells the cases apart: nothing loaded means the first page is the missing one. I prefer this to storing the failed page number, which would be one more value to keep in step with pageNo.

The footer text follows from fields, in a fixed order: loading first, then failed, then empty data, then whether count exceeds data.size(), and otherwise the end. With 20 of 45 loaded it offers more, and with 45 of 45 it says there is nothing further. One method deciding this means the callbacks only report that something changed. The strings are Chinese literals in the code, and the failure text tells the user to tap.

A flag for failure is needed because the other fields cannot show it: a failed first page and a query with no matches both end with count 0 and empty data. getGslInfo clears it on every start, so a retry or a new query goes straight to the loading text, and only onError sets it. Since it is false whenever a load is running, the tap handler needs no further guard against a double tap.

The generation check keeps its role. Both callbacks return before touching the footer when seq no longer matches, provided the check in onNext sits ahead of the rest as it does in onError. A late failure of an abandoned query then cannot write its message over the new query's loading text. The new query's own answer is what ends the loading state.

An empty later page is the odd case. The present branch acts only when pageNo is 1 and otherwise does nothing. I keep that for the list and the total, but the footer still has to leave its loading text, so it is refreshed after the branch. If the total is still larger than what is loaded, it offers more again, and the next idle scroll asks for the following page, as now. The comment that such a page changes nothing has to be reworded.

A test should pin the following. A failed first page shows the failure text, and a tap requests page 1, not page 2. A failed page 3 is retried as page 3, by tap or by scroll. A stop at position 19 and one at position 20 each request page 2 once. After a new filter, an idle event sends nothing while page 1 is pending or has failed. GslWorkTest already starts this activity, so it should be checked for anything that counts list rows, since the list now has one more.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -92,15 +94,12 @@
         viewHolder.list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once the list stops at its last item
+                // load the next page once the list stops at its last item or at the footer
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // E.g. with 20 items loaded the last visible position is 19; if count is 45
-                    // and no load is pending, page 2 is requested.
-                    if (viewHolder.list.getLastVisiblePosition() == (data.size() - 1)) {
+                    // E.g. with 20 items loaded the last item is at position 19 and the footer at
+                    // 20; if count is 45 and no load is pending, page 2 is requested.
+                    if (viewHolder.list.getLastVisiblePosition() >= (data.size() - 1)) {
                         if (count > data.size() && !loading) {
-                            // Set before the request so repeated idle events cannot start
-                            // duplicate loads; onNext and onError clear it.
-                            loading = true;
                             pageNo++;
                             getGslInfo();
                         }
@@ -115,6 +114,10 @@
         });
 
         adapter = new NiceShAdapter(mContext);
+        // Added before setAdapter, as older platforms require. It is not selectable, so the item
+        // click listener never receives its position, which lies one past the end of data.
+        footer = createFooter();
+        viewHolder.list.addFooterView(footer, null, false);
         viewHolder.list.setAdapter(adapter);
         viewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -264,11 +267,25 @@
      */
     private int requestSeq;
     private boolean loading;
+    /**
+     * True from a failed request until the next one starts; tells a failure apart from an empty
+     * result.
+     */
+    private boolean loadFailed;
+    /**
+     * Status row below the last item; shows the load state and retries a failed page when tapped.
+     */
+    private TextView footer;
     ArrayList<NiceGslBean> data = new ArrayList<>();
 
     private void getGslInfo() {
         // Captures the generation at send time for comparison in the callbacks.
         final int seq = requestSeq;
+        // Set before the request so repeated idle events cannot start duplicate loads; onNext and
+        // onError clear it.
+        loading = true;
+        loadFailed = false;
+        updateFooter();
 
 
         MyApplication.getHttpManager().executNetworkRequests(
@@ -294,26 +311,75 @@
                                 } else {
                                     // An empty first page means no matches: the count shows 0 and
                                     // the adapter gets the cleared list; an empty later page
-                                    // changes nothing.
+                                    // leaves the list and the count as they are.
                                     if (pageNo == 1) {
                                         count = 0;
                                         viewHolder.tv_num.setText("0");
                                         adapter.setData(data);
                                     }
                                 }
+                                updateFooter();
                             }
 
                             @Override
                             public void onError(String code, Throwable e, String method) {
                                 if (seq != requestSeq) return;
                                 loading = false;
-                                // Undoes the increment made by the scroll listener; e.g. if page 3
-                                // fails, pageNo returns to 2 and the next scroll asks for 3 again.
+                                loadFailed = true;
+                                // Undoes the increment made for this page; e.g. if page 3 fails,
+                                // pageNo returns to 2 and the next scroll or footer tap asks for 3
+                                // again.
                                 if (pageNo > 1) pageNo--;
+                                updateFooter();
 
                             }
                         })
         );
+    }
+
+    private TextView createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#878b99"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In every other state the footer only informs.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the page that failed. With nothing loaded that is page 1, where pageNo already
+     * stands; otherwise onError has stepped pageNo back and it has to move forward again.
+     */
+    private void retryLoad() {
+        if (!data.isEmpty()) {
+            pageNo++;
+        }
+        getGslInfo();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (data.isEmpty()) {
+            footer.setText("暂无数据");
+        } else if (count > data.size()) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     private void reGetData() {
@@ -322,6 +388,8 @@
         data.clear();
         // Pushes the cleared list at once so old rows vanish before the new page arrives.
         adapter.setData(data);
+        // The old total must not let a scroll ask for page 2 before page 1 has arrived.
+        count = 0;
         pageNo = 1;
         getGslInfo();
     }
